Password tokens depend on the machine's default character encoding. The password and the intermediate string are turned into bytes with the platform default, so a password with characters outside ASCII can give a different token on a server with another default encoding, and a stored token then stops validating. Deployments that care about this need a way to name the encoding used for tokens, for example UTF-8, so that tokens come out the same everywhere. Existing setups that create the login without any setting must keep producing exactly the tokens they produce today.

Today computePasswordToken feeds the digest twice. It passes password.getBytes() first, then round2.getBytes(), where round2 is the uppercased user name followed by the spaced hex of the first digest. Both calls use the no-argument getBytes, which encodes with the JVM's default charset. The hex part of round2 is pure ASCII, so it encodes the same under any common charset. The password and the user name are different: any character outside ASCII turns into bytes that depend on how the JVM was started.

Take the password "café". On a JVM whose default is UTF-8, the bytes that reach md.update are 63 61 66 c3 a9, five bytes. On a JVM defaulting to windows-1252 they are 63 61 66 e9, four bytes. The first digest differs, so the hex in round2 differs, and the final "D:" token differs. A token generated on one machine and checked by validateLogin on the other is compared with equals and fails, even though the password is right. For a password like "secret" both machines feed identical bytes and agree.

What I want is an opt-in setting for the encoding, fixed when the login is built. Callers that do nothing should see no change. The factory builds the object with new HashLogin(), so that constructor must stay and must keep today's behaviour. I add an explicit no-argument constructor that leaves the charset null, meaning platform default. I also add a second constructor that takes a charset name and resolves it once with Charset.forName into a final field. That needs a java.nio.charset.Charset import next to the existing java.security ones.

I thought about switching everything to UTF-8 unconditionally. That changes the stored format for every installation whose default is not UTF-8, and tokens already saved with accented passwords would stop matching. Letting a deployment choose, and defaulting to the old behaviour, avoids that. I also considered keeping the name as a String and calling getBytes(String) on each call. That defers a bad name to the first login attempt and forces UnsupportedEncodingException to be wrapped inside computePasswordToken. Resolving the Charset in the constructor fails at setup time instead. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and it also throws IllegalArgumentException for a null name. So the constructor can document IllegalArgumentException without any extra checks. The exceptions and codes thrown by validateLogin and generateUserPasswordToken stay as they are.

Both update calls go through one small private helper, toBytes. It calls getBytes() when charset is null and getBytes(charset) otherwise. Routing both rounds through it keeps them consistent. If only the password round used the named charset, the user name in round2 would still follow the platform and a non-ASCII user name would bring the problem back. The borrow and return of the MessageDigest are untouched. The helper has nothing to fail on, so nothing new can happen between borrowing and returning the digest.

The class Javadoc describes how a token is built, so it should also say which encoding turns text into bytes. I add a sentence there saying the platform default is used unless a character set is named when the login is created. The constructors get short Javadoc of their own. indentWithSpaces, the "D:" prefix, the uppercasing of the user and the group layout all stay as they are, so the token shape is unchanged.

A few edge cases. Naming a charset equal to the platform default gives exactly today's tokens, because getBytes() and getBytes(defaultCharset) encode the same way. A charset that cannot represent a character, such as US-ASCII for "é", replaces it with '?'. That is how getBytes(Charset) already behaves, and it matches the no-argument call under such a default. The uppercasing still uses the default locale. That is a separate concern and I leave it alone here.

Tests should check that new HashLogin() and new HashLogin(<platform default name>) give identical tokens for an ASCII and a non-ASCII password. Two instances built with "UTF-8" and "ISO-8859-1" should agree for "secret" and disagree for "café". A token generated with the UTF-8 instance should validate on another UTF-8 instance. Constructing with "no-such-charset" or null should throw IllegalArgumentException.

@@ -16,12 +16,15 @@
 import com.syvitra.crypto.login.NullUserLoginException;
 import com.syvitra.crypto.util.HexEncode;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Token = "D:" + digest(uppercase(USER) + spaced hex of digest(PASSWORD)),
  * shown as hex in groups of eight.
+ * Text is encoded with the platform default character set unless a character
+ * set is named when the login is created.
  */
 public class HashLogin implements ILogin {
 
@@ -34,6 +37,32 @@
     private String role;
 
     private static final String PREFIX = "D:";
+
+    /**
+     * Character set used to turn the password and the round-two string into
+     * bytes, or null to use the platform default encoding.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a login that encodes text with the platform default character
+     * set.
+     */
+    public HashLogin() {
+        this.charset = null;
+    }
+
+    /**
+     * Creates a login that encodes text with the named character set, so that
+     * tokens are the same on every platform.
+     *
+     * @param charsetName name of the character set, for example "UTF-8"
+     * @throws IllegalArgumentException if the name is null, illegal or not
+     *         supported
+     */
+    public HashLogin(String charsetName) {
+        this.charset = Charset.forName(charsetName);
+    }
 
     public boolean
             validateLogin(String user, String password, String storedPasswordToken)
@@ -86,10 +115,10 @@
         // The digest is handed back to OptimizedMessageDigest after the second round, so it must
         // not be kept or used after this method returns.
         MessageDigest md = OptimizedMessageDigest.borrowMessageDigest();
-        md.update(password.getBytes());
+        md.update(toBytes(password));
         String round2 = user.toUpperCase()
                 + indentWithSpaces(HexEncode.encode(md.digest()));
-        md.update(round2.getBytes());
+        md.update(toBytes(round2));
         token = PREFIX + indentWithSpaces(HexEncode.encode(md.digest()));
         OptimizedMessageDigest.returnMessageDigest(md);
         return token;
@@ -126,4 +155,11 @@
         return indented.toString();
     }
 
+    private byte[] toBytes(String text) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
 }
